Header replacement in the HTTP response holder leaves inconsistent state. When a response carries the same header twice, setting Content-Length, Location, Content-Location, Connection or Pragma removes only the first copy, so the rewritten header can still contain a conflicting value. Lookups are remembered under the exact spelling the caller used. After a header is replaced, asking for it in a different case, or asking for Pragma after the client-caching step, can return a line that is no longer in the header. Replacing a header should drop every copy of it, and later lookups should always reflect the current lines.

Five setters replace a header today: setClientCaching, setConnectionClose, setContentLength, setContentLocation and setLocation. Each one repeats the same pattern. It calls getResponseHeader with a fixed name, drops one cache entry under that same spelling (setClientCaching drops none), walks _headerLines to remove the first line equal to the returned one, and then appends a new line. The copies differ only in the header name, and each has the same two flaws.

The first flaw is that only one line is removed. getResponseHeader returns the first line whose start matches the name without regard to case, and the loop breaks after removing that single line. A response with both "Content-Length: 10\r\n" and "content-length: 10\r\n" keeps the second one. After setContentLength(512) the list ends with "content-length: 10\r\n" followed by "Content-Length: 512\r\n". getHeaderBytes emits both, and the client receives two different lengths. The same happens with two Location lines or two Connection lines.

The second flaw is the cache key. _headerCache is keyed by the exact string passed to getResponseHeader. In the rest of the program a retriever asks for "content-length" in lower case before the header is rewritten. That caches the line under "content-length". setContentLength only removes "Content-Length". Asking again for "content-length" then returns the old line even though it has left the list. setClientCaching is worse: it removes the Pragma line but never removes its cache entry. When client caching is allowed, getResponseHeader("Pragma") keeps returning "Pragma: no-cache\r\n" after that line is gone.

I could patch each setter to remove both spellings, but the key is whatever a caller happens to type. Another retriever even passes "Connection: close" as the name. So I fix the key instead. getResponseHeader uses name.toLowerCase() as the cache key. Matching was already case-insensitive through regionMatches with ignoreCase true, so every spelling of a name has the same first match, and sharing one entry changes no result. The call with "Connection: close" still works: its lower-cased key maps to the same line the old key would have found.

Lower-casing the key does not cover prefix keys. A key such as "connection: close", or a short prefix, can point at a line some setter has just removed, and no name-based invalidation can list all of them. So any removal clears the whole _headerCache. The map only saves a scan of a short list, so losing it after a rewrite costs almost nothing, and it cannot go stale.

For removal I want to match on field name, not prefix. The old code found the victim through the prefix lookup. For "Location", a header whose name merely starts with "Location" and comes before the real one would be removed in its place. A small static helper, headerName, returns the text before the first colon, trimmed. It returns null when the line has no colon, or when it starts with a space or tab. A second helper, removeHeader, walks _headerLines by index. It clears the cache and then removes every line whose name equals the wanted one, ignoring case. It advances the index only when it keeps a line, because removing shifts the rest down.

Folded continuation lines need care. addHeaderLine stores every line unparsed, so an obsolete folded value can appear as a separate line starting with whitespace. If removeHeader dropped a Location line and left its continuation, the continuation would attach to whatever header comes before it in the output. So removeHeader keeps a flag. A named line sets it to whether that name matches. A continuation line keeps the flag as it is. A line with neither a name nor leading whitespace resets it. This is also why headerName refuses lines that start with a blank: a folded line that happens to contain a colon must not be taken for a new header.

Once removeHeader exists, each setter reduces to one call plus its existing append. I keep everything after the removal as it is. New lines still go at the end of the list. setContentLocation still adds a value that starts with "Content-Location:" exactly as given. setLocation still checks its prefix without case. setContentLength still formats "Content-Length: " plus the number plus CRLF. setConnectionClose still appends "Connection: close\r\n". Header order in getHeaderBytes therefore stays what it is today, apart from the extra duplicates that now disappear. setClientCaching still reads allow.client.caching with a default of "true". It still appends "Pragma: no-cache\r\n" only when the property is "false", and it keeps the memoized entry for that line, now under the lower-case key "pragma".

Take the duplicate Content-Length example again. With the new lines, the earlier lookup of "content-length" caches the first line under "content-length". setContentLength(512) then removes both lines, since both names equal "Content-Length" ignoring case, and clears the cache. The list holds exactly one "Content-Length: 512\r\n". A lookup of "content-length" or "Content-Length" rescans and returns that line.

For the Pragma case, take a list with "Pragma: no-cache\r\n" and allow.client.caching unset. Today the line is removed, the stale cache entry survives, and getResponseHeader("Pragma") still returns "Pragma: no-cache\r\n". With the new lines the line is removed, the cache is cleared, and the lookup returns null, as the list says it should.

Some state is unaffected. _contentType and _contentEncoding are memoized separately, but no setter touches Content-Type or Content-Encoding, so those values stay valid. A cache miss is never stored, so lines added later through addHeaderLine are still found. A lookup that matched before more lines arrived keeps returning the same first match, because new lines are appended after it. The ordering inside getResponseHeader is unchanged: the first line that matches the prefix still wins.

Several comments become false and need rewording. The class comment says each setter drops its map entry and removes the old line, and that replacements are always CRLF-terminated. It will say that all lines of that name go, that the map is cleared, and that the new line is appended at the end. The _headerCache comment says keys are case-sensitive. The comments in setConnectionClose and setContentLength describe removing a single entry and a single old line.

A test should pin down several cases. Two Content-Length lines with different case collapse to the one new line after setContentLength. A lower-case lookup made before setLocation returns the new Location line afterwards. getResponseHeader("Pragma") returns null after setClientCaching with caching allowed, and returns the no-cache line when caching is disabled. A folded continuation under a replaced header is removed with it, while a line like "Location-Hint: x" survives setLocation. The lookup with "Connection: close" still finds the line that setConnectionClose appends.

@@ -2,8 +2,9 @@
  * Holds one HTTP response header as it is read line by line, then lets callers query, replace and
  * re-serialize it. addHeaderLine parses the status line and collects the raw header lines,
  * terminators included, until a blank line marks the header complete. Lookups scan those lines by
- * case-insensitive prefix and memoize hits in a map, so each setter that replaces a header drops
- * its map entry, removes the old line and appends a new CRLF-terminated one. getHeaderBytes and
+ * case-insensitive prefix and memoize hits in a map keyed by the lower-cased name. Each setter that
+ * replaces a header removes every line with that field name, together with its folded
+ * continuation lines, clears the map and appends the new line at the end. getHeaderBytes and
  * toString rebuild the wire form from the status fields and the current line list.
  */
 package com.meltatra.portalserver.gateway.connectionhandler;
@@ -38,8 +39,9 @@
     private String _contentEncoding = null;
     private BufferedInputStream _contentStream = null;
     /**
-     * Maps the exact name passed to getResponseHeader to the first matching line, so keys are
-     * case-sensitive even though matching is not.
+     * Maps the lower-cased name passed to getResponseHeader to the first matching line, so
+     * lookups that differ only in case share one entry. Any method that removes header lines
+     * clears the whole map, because a key may be a prefix of several header names.
      */
     private Map _headerCache = new HashMap();
 
@@ -180,7 +182,8 @@
      * matches, that header line is returned to the user.
      */
     public String getResponseHeader( String name ) {
-        String s = (String)(_headerCache.get(name));
+        String key = name.toLowerCase();
+        String s = (String)(_headerCache.get(key));
         if( s == null ) {
             int n = _headerLines.size();
             for( int i=0; i<n && s == null; i++ ) {
@@ -189,7 +192,7 @@
                 // with it; the returned line includes the header name and terminator.
                 if( headerLine.regionMatches( true, 0, name, 0, name.length() ) ) {
                     s = headerLine;
-                    _headerCache.put(name, headerLine);
+                    _headerCache.put(key, headerLine);
                 }
             }
         }
@@ -209,89 +212,80 @@
       depending on the allow.client.caching system property
       */
     public void setClientCaching(){
-        String temp = getResponseHeader("Pragma");
-        int n = _headerLines.size();
-        if(temp != null)
-        {
-            for( int i=0;i<n;i++ ){
-                String s = (String)_headerLines.get( i );
-                if(temp.equals(s))
-                {
-                    _headerLines.remove(i);
-                    break;
-                }
-            }
-        }
+        // Every Pragma line is dropped and the lookup cache cleared, so no stale Pragma value
+        // survives whichever way the property is set.
+        removeHeader("Pragma");
         String s = SystemProperties.get("allow.client.caching");
         if(s == null)
             s = "true";
         if( s.toLowerCase().equals("false")){
             _headerLines.add("Pragma: no-cache" + "\r\n");
             // The cached value matches the line that was added to the list.
-            _headerCache.put("Pragma","Pragma: no-cache" + "\r\n");
+            _headerCache.put("pragma","Pragma: no-cache" + "\r\n");
         }
     }
 
     public void setConnectionClose() {
-        // Removing the cache entry makes the next lookup rescan the list and find the appended
-        // "Connection: close" line.
-        String temp = getResponseHeader("Connection");
-        _headerCache.remove("Connection");
-        int n = _headerLines.size();
-        if(temp != null)
-        {
-            for( int i=0;i<n;i++ ){
-                String s = (String)_headerLines.get( i );
-                if(temp.equals(s))
-                {
-                    _headerLines.remove(i);
-                    break;
-                }
-            }
-        }
+        // All Connection lines go and the lookup cache is cleared, so the next lookup rescans the
+        // list and finds the appended "Connection: close" line.
+        removeHeader("Connection");
         _headerLines.add("Connection: close" + "\r\n");
     }
     public void setContentLength( int length ){
-        // The old Content-Length line is replaced by one at the end, e.g. length 512 appends
+        // Every old Content-Length line is replaced by one at the end, e.g. length 512 appends
         // "Content-Length: 512\r\n".
-        String temp = getResponseHeader( "Content-Length" );
-        _headerCache.remove( "Content-Length" );
-        int n = _headerLines.size();
-        if(temp != null)
-        {
-            for( int i=0;i<n;i++ ){
-                String s = (String)_headerLines.get( i );
-                if(temp.equals(s))
-                {
-                    _headerLines.remove(i);
-                    break;
-                }
-            }
-        }
+        removeHeader( "Content-Length" );
         _headerLines.add( new StringBuffer().append( "Content-Length: " )
                                             .append( length )
                                             .append( "\r\n" )
                                             .toString());
     }
+
+    /**
+     * Returns the field name of a raw header line, the text before its first colon with
+     * surrounding blanks trimmed, or null for a line without a colon or a folded continuation
+     * line that starts with a space or tab.
+     */
+    private static String headerName( String line ) {
+        if( line.length() == 0 || line.charAt( 0 ) == ' ' || line.charAt( 0 ) == '\t' ){
+            return null;
+        }
+        int n = line.indexOf( ':' );
+        if( n == -1 ){
+            return null;
+        }
+        return line.substring( 0, n ).trim();
+    }
+
+    /**
+     * Removes every header line whose field name equals the given name, ignoring case, together
+     * with the folded continuation lines that follow it, and clears the lookup cache because
+     * cached lines may be among those removed.
+     */
+    private void removeHeader( String name ) {
+        _headerCache.clear();
+        boolean removing = false;
+        for( int i=0; i<_headerLines.size(); ){
+            String s = (String)_headerLines.get( i );
+            String lineName = headerName( s );
+            if( lineName != null ){
+                removing = lineName.equalsIgnoreCase( name );
+            }else if( !(s.startsWith( " " ) || s.startsWith( "\t" )) ){
+                removing = false;
+            }
+            if( removing ){
+                _headerLines.remove( i );
+            }else{
+                i++;
+            }
+        }
+    }
 	/**
    		This method will set the content-location header in the reponse header.
 	*/
 	public void setContentLocation( String header ){
 
-		String temp = getResponseHeader("Content-Location");
-		_headerCache.remove("Content-Location");
-		int n = _headerLines.size();
-		if(temp != null)
-		{
-			for( int i=0;i<n;i++ ){
-				String s = (String)_headerLines.get( i );
-				if(temp.equals(s))
-				{
-					_headerLines.remove(i);
-					break;
-				}
-			}
-		}
+		removeHeader("Content-Location");
 		// A value already starting with "Content-Location:" (exact case) is added as given,
 		// without adding a terminator; otherwise the name and CRLF are wrapped around it.
 		if( header.startsWith( "Content-Location:" ) ){
@@ -308,20 +302,7 @@
         _contentStream = stream;
     }
     public void setLocation( String header ){
-        String temp = getResponseHeader( "Location" );
-        _headerCache.remove( "Location" );
-        int n = _headerLines.size();
-        if(temp != null)
-        {
-            for( int i=0;i<n;i++ ){
-                String s = (String)_headerLines.get( i );
-                if(temp.equals(s))
-                {
-                    _headerLines.remove(i);
-                    break;
-                }
-            }
-        }
+        removeHeader( "Location" );
 
         // Unlike setContentLocation, the prefix check here ignores case, so "LOCATION: /x\r\n" is
         // added unchanged.
